The bill-payment menu always looks the same, so someone who pays the same bill every month has to scan all seven buttons each time to find it. The menu should mark the bill that was opened most recently, with a short extra line on that button's label. The mark should still be there after the menu is closed and reopened, or after the app restarts. Long-pressing the marked button should clear the mark. Clicking a bill, the back button, the Back key and the finish-on-pause behaviour must keep working exactly as they do now.

Right now `initializeElements` gives each of the seven bill buttons a fixed HTML label through `Html.fromHtml`. `onClick` maps the view id to a service screen and starts it with `FLAG_ACTIVITY_NO_HISTORY`. Nothing is remembered between visits. The labels are built from constant strings, so every visit shows the same seven entries in the same form. Someone who always pays DStv or Electricity gets no help finding it.

The screen's lifecycle makes this easy to add. `onPause` calls `finish()`, so leaving the menu by any route destroys it. Every visit therefore builds a fresh instance through `onCreate` and `initializeElements`. If the label rendering checks a stored "last bill" value, the mark is always current when the menu appears. I do not need an `onResume` refresh, because the activity never comes back from a pause.

For storage I use the activity's own `SharedPreferences`, a private file named by a new `PREFS_NAME` constant with one string under `KEY_LAST_BILL`. The value must not be the view id. Generated `R.id` values can change from one build to the next, so a stored integer could end up pointing at the wrong button after an update. I add seven short string names instead (`BILL_DOVES`, `BILL_DSTV` and so on). A small `billFor(int id)` switch maps a clicked view's id to one of them. Buttons that are not bills, namely `btnBack`, map to `null`.

I considered two other places to record the choice. One was each of the seven `case` branches in `onClick`. The other was view tags set in `initializeElements`. Seven copies of the same call would be easy to miss when an eighth bill is added. Tags might clash with anything the layout already sets. So `onClick` does one lookup before its switch: if `billFor` returns a name, it is saved, and then the switch runs unchanged. I save with `commit()` rather than `apply()`. The activity finishes right after `startActivity` because of the `onPause` override, so writing synchronously keeps the order simple. It is one tiny string, so the cost is negligible.

This does mean the ids appear in two switches, `onClick` and `billFor`, which must agree. The comment in `onClick` already says its labels must match the ids bound in `initializeElements`. I extend it to cover `billFor`. A bill that `billFor` does not know still opens normally; it just never gets marked. A test should cover that mismatch case.

For rendering, I move the seven `setText(Html.fromHtml(...))` calls out of `initializeElements` into a `refreshLabels` method, and `initializeElements` calls it where those lines used to be. `refreshLabels` reads the stored name once. For each button it passes the base label through `labelFor(bill, label, last)`, which appends `lastUsed_label` only when `bill` equals `last`. `lastUsed_label` is a `<br />` followed by a small green "Last opened" line, in the same style as the existing labels. The base label strings stay exactly as they are, so unmarked buttons render exactly as before. I compare with `bill.equals(last)` so a missing value (`null`) never matches and never throws.

Clearing the mark is the small second part. The class now also implements `View.OnLongClickListener`, and each of the seven bill buttons registers it; `btnBack` does not. In `onLongClick` I look up the bill name. If the view is not a bill, or is not the marked one, I return `false` and do nothing. A long press on an unmarked bill then probably behaves as it does today: Android still delivers the click on release when the long click is not consumed, so that bill opens. If it is the marked bill, I remove the key, call `refreshLabels` so the visible screen updates immediately, show a short `Toast`, and return `true` so the press does not also open the service.

I considered rebuilding only the one pressed button when clearing. That would need a second mapping from bill name back to label text. Since `refreshLabels` already exists and re-sets seven labels cheaply, calling it is simpler and keeps a single place that knows which label belongs to which button.

Here is an example. On a fresh install nothing is stored, so `lastBill()` is `null`. `labelFor(BILL_DSTV, btnDstv_label, null)` returns `btnDstv_label` unchanged, and the screen shows the same red "DStv" title and the line "Enjoy more entertainment." as today. The user taps DStv. `billFor(R.id.btnDstvBill)` gives `"dstv"`, which is saved, and `Dstv_Services` starts as before. On the next visit `last` is `"dstv"`, so the DStv button shows its two usual lines plus the green "Last opened" line, and the other six are unchanged. Long-pressing DStv then removes the key, redraws all seven labels without the extra line and shows the toast. Long-pressing Telone at that point finds `"telone"` is not the stored value, returns `false`, and Telone opens on release.

Pressing the back button or the hardware Back key does not touch the stored value. `billFor(R.id.btnBack)` is `null`, and `onKeyDown` is unchanged, so those paths still open `Main` with `NO_HISTORY` and nothing else. Other screens that open this menu by plain `new Intent(this, Pay_Bills.class)` need nothing new: the class name, its public behaviour on click and its existing fields all stay. Adding an interface to the `implements` clause is compatible for anyone who holds this activity.

For edge cases, suppose the stored string is some name the current code does not know, for example after a bill is removed in a later version. No button matches, so no mark shows, and the next click overwrites it. The preference file is new and used only by this screen, so it cannot collide with settings used elsewhere in the app. I do not touch anything a server depends on. The switch in `billFor` uses `R.id` constants in `case` labels, just as the existing `onClick` already does, so it compiles under the same conditions.

I also update the header comment, which describes what `initializeElements` and `onClick` do. It should now mention that the chosen bill is recorded and marked, and that a long press clears the mark. The comment above the `setText` calls moves with them into `refreshLabels`.

Tests should pin down several things. With no stored value, all seven labels equal their base strings. After a click on each bill button, the stored name is that bill's constant, and after a click on `btnBack` it is untouched. `labelFor` appends the marker only on an exact name match. A long press on the marked button clears the key and returns `true`. A long press on an unmarked one returns `false` and leaves the key as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill-payment menu: seven bill buttons, each labelled with HTML markup, plus a back
  * button. initializeElements binds the views, renders the labels through Html.fromHtml and routes
- * every click to onClick, which starts the matching service screen with NO_HISTORY. The on-screen
+ * every click to onClick, which records the chosen bill and starts the matching service screen
+ * with NO_HISTORY. The bill opened most recently carries an extra "Last opened" line on its
+ * button; long-pressing that button clears the mark. The on-screen
  * back button and the hardware Back key both open Main instead of returning through the stack.
  * onPause finishes this activity, so leaving it by any route closes it.
  */
@@ -9,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-
-public class Pay_Bills extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class Pay_Bills extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageButton btnBack;
 	/**
@@ -25,6 +30,23 @@
 	 */
 	Button btnDovesBill, btnDstvBill, btnElectrcityBill,btnPowertel,btnTelone,
 			btnInsurance, btnCarTracking;
+	/**
+	 * Remembers which bill was opened most recently so that its button can be marked the next
+	 * time the menu is built. The stored value is one of the BILL_ names below, never a view id,
+	 * because generated resource ids may change from one build to the next.
+	 */
+	static final String PREFS_NAME = "pay_bills";
+	static final String KEY_LAST_BILL = "last_bill";
+	static final String BILL_DOVES = "doves";
+	static final String BILL_DSTV = "dstv";
+	static final String BILL_ELECTRICITY = "electricity";
+	static final String BILL_POWERTEL = "powertel";
+	static final String BILL_TELONE = "telone";
+	static final String BILL_INSURANCE = "insurance";
+	static final String BILL_CAR_TRACKING = "car_tracking";
+	/** Extra line appended to the label of the bill that was opened most recently. */
+	String lastUsed_label = "<br />"
+			+ "<small><font color='#008000'>Last opened</font></small>";
 	/**
 	 * Each label is a red title, a line break and a smaller description line. initializeElements
 	 * turns it into styled text with Html.fromHtml.
@@ -59,8 +81,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent dovemenu, dstvmenu, zetdcmenu, powertelmenu,main_menu,insurancemenu,carTrackers,telone;
-		// The case labels must match the ids bound in initializeElements; a click from a view
-		// whose id matches no case does nothing.
+		// Record the bill before leaving so the next visit can mark it; the back button has no
+		// bill name and leaves the stored value alone.
+		String bill = billFor(v.getId());
+		if (bill != null) {
+			rememberBill(bill);
+		}
+		// The case labels must match the ids bound in initializeElements and those in billFor;
+		// a click from a view whose id matches no case does nothing.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			// The back button starts Main rather than calling finish; the onPause override then
@@ -119,15 +147,9 @@
 		btnInsurance = (Button) findViewById(R.id.btnInsurance);
 		btnCarTracking = (Button) findViewById(R.id.btnCarTracking);
 
-		// setText receives styled Spanned text here, so the colour and the small size show on the
-		// button itself.
-		btnDovesBill.setText(Html.fromHtml(btnDoves_label));
-		btnDstvBill.setText(Html.fromHtml(btnDstv_label));
-		btnElectrcityBill.setText(Html.fromHtml(btnEelectricity_label));
-		btnPowertel.setText(Html.fromHtml(btnPowertelLabel));
-		btnTelone.setText(Html.fromHtml(btnTeloneLabel));
-		btnInsurance.setText(Html.fromHtml(btnInsuaranceLabel));
-		btnCarTracking.setText(Html.fromHtml(btnCarTrackingLabel));
+		// Labels are rendered in refreshLabels so they can be rebuilt when the mark on the last
+		// opened bill is cleared.
+		refreshLabels();
 
 		// Every bound button shares this activity as its listener, so all routing happens in the
 		// single switch in onClick.
@@ -139,6 +161,85 @@
 		btnTelone.setOnClickListener(this);
 		btnInsurance.setOnClickListener(this);
 		btnCarTracking.setOnClickListener(this);
+
+		// Long presses only matter on the marked bill, where they clear the mark.
+		btnDovesBill.setOnLongClickListener(this);
+		btnDstvBill.setOnLongClickListener(this);
+		btnElectrcityBill.setOnLongClickListener(this);
+		btnPowertel.setOnLongClickListener(this);
+		btnTelone.setOnLongClickListener(this);
+		btnInsurance.setOnLongClickListener(this);
+		btnCarTracking.setOnLongClickListener(this);
+	}
+
+	private void refreshLabels() {
+		String last = lastBill();
+		// setText receives styled Spanned text here, so the colour and the small size show on the
+		// button itself.
+		btnDovesBill.setText(Html.fromHtml(labelFor(BILL_DOVES, btnDoves_label, last)));
+		btnDstvBill.setText(Html.fromHtml(labelFor(BILL_DSTV, btnDstv_label, last)));
+		btnElectrcityBill.setText(Html.fromHtml(labelFor(BILL_ELECTRICITY, btnEelectricity_label, last)));
+		btnPowertel.setText(Html.fromHtml(labelFor(BILL_POWERTEL, btnPowertelLabel, last)));
+		btnTelone.setText(Html.fromHtml(labelFor(BILL_TELONE, btnTeloneLabel, last)));
+		btnInsurance.setText(Html.fromHtml(labelFor(BILL_INSURANCE, btnInsuaranceLabel, last)));
+		btnCarTracking.setText(Html.fromHtml(labelFor(BILL_CAR_TRACKING, btnCarTrackingLabel, last)));
+	}
+
+	private String labelFor(String bill, String label, String last) {
+		if (bill.equals(last)) {
+			return label + lastUsed_label;
+		}
+		return label;
+	}
+
+	private String billFor(int id) {
+		switch (id) {
+		case R.id.btnDovesBill:
+			return BILL_DOVES;
+		case R.id.btnDstvBill:
+			return BILL_DSTV;
+		case R.id.btnElectricityBill:
+			return BILL_ELECTRICITY;
+		case R.id.btnPowertelBill:
+			return BILL_POWERTEL;
+		case R.id.btnTelone:
+			return BILL_TELONE;
+		case R.id.btnInsurance:
+			return BILL_INSURANCE;
+		case R.id.btnCarTracking:
+			return BILL_CAR_TRACKING;
+		default:
+			return null;
+		}
+	}
+
+	private String lastBill() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BILL, null);
+	}
+
+	private void rememberBill(String bill) {
+		// commit rather than apply: this activity finishes as soon as the service screen starts.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BILL, bill).commit();
+	}
+
+	private void forgetBill() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_BILL).commit();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String bill = billFor(v.getId());
+		// An unmarked bill keeps its normal handling, so the press still opens it on release.
+		if (bill == null || !bill.equals(lastBill())) {
+			return false;
+		}
+		forgetBill();
+		refreshLabels();
+		Toast.makeText(this, "Last opened bill mark cleared.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
